The about screen tests leave several outcomes unchecked. Nothing presses the delay button on an optional update, and nothing shows that a forced update can still be downloaded. The up-to-date check looks only at the toast. The user agreement's URL is verified, but not the screen that opens it, and only two of the four permission rows have their state checked. Legal pages and permissions also share one test, so a failure in the first hides the second. Cover these outcomes, test permissions separately from legal pages, and keep every existing check.

The update dialog has two buttons that matter here, `btnUpdate` and `btnUpdateDelay`, but the tests act on only one of them. For the optional edition the delay button is asserted to be `View.VISIBLE`, and then the test goes straight on to press `btnUpdate`. A delay button that is visible but does nothing, or that starts the download anyway, passes today.

The forced case has the opposite gap. It checks that the delay button is `View.GONE` and that the dialog is not cancelable, and then it stops. Those two checks establish that the user cannot leave the dialog, which makes the remaining button the only way forward. If `btnUpdate` failed for a forced edition, the user would be stuck, and the present test would still be green.

The up-to-date case waits for the toast 当前已是最新版本 and ends there. The toast proves that the message is shown, but not that the screen refrains from offering an update as well. I want that test to say that no dialog holding `btnUpdate` is current and that no download is queued once the toast has appeared.

The legal pages are checked unevenly. For 隐私政策 the test compares both the component class with `WebActivity` and the `url` extra. For 用户注册协议 it compares only the `url` extra, and then passes the intent to `Robolectric.buildActivity(WebActivity::class.java, page)`. That call names the activity class itself, so it does not prove that the intent pointed there. Suppose the entry started some other activity with the right `url` extra: the present assertion compares equal URLs and passes, while a check of `page.component!!.className` against `WebActivity::class.java.name` fails as it should.

The permission list has the same weakness. The item count is asserted to be 4, but only rows 0 and 1 have their text read. With `CAMERA` granted, a list showing 已开启, 去设置, 已开启, 已开启 satisfies all three present assertions, although two rows wrongly claim to be enabled. Comparing the whole list with 已开启 followed by three times 去设置 rejects it. The existing comment already says that the entries other than the granted one show 去设置, so I am asserting what the test claims to stage.

The permission checks also sit at the end of the test for the legal pages and for the web client's handling of links. Any failure in the privacy page, the user agreement or the link handling ends the method before the permission list is opened. These are separate features reached from separate entries, so I give the permissions their own test and rename the remaining one to `theLegalPagesOpen`. The link checks stay with the legal pages, because they build `WebActivity` from the intent that the user agreement entry starts.

I could simply append the missing assertions in each place, but the download steps would then exist twice, once for the optional edition and once for the forced one. I prefer a helper, `assertDownloads`, which presses `btnUpdate`, waits until the shadow holds one request and compares its URI. Both tests then hold the download to the same standard, and each passes its own dialog and URL. A smaller helper, `downloads`, gives the `DownloadManager` shadow for the activity, so the tests that expect no request read the same counter.

The same reasoning applies to the legal pages. `openLegalPage` taps an entry, takes the next started intent, checks both its component and its `url` extra, and returns it. The two entries can no longer drift apart in what is verified. Returning the intent matters because `nextStartedActivity` consumes it, so a caller could not read it a second time to build the web page.

For the permissions I return the visible states as a list of strings in row order. The list is built from `itemCount`, so comparing it with four expected strings keeps the count check as well: three or five rows would make the lists unequal. A mismatch also reports all the states together, which is more useful than one wrong row. I check that the started intent names `DevicePermissionActivity` before building it, for the same reason as with the web page.

For the delay test I stage the same optional edition as the download test, with 70 and 60 as the second and fourth arguments and 0 as the last. I also grant `WRITE_EXTERNAL_STORAGE`. Without that permission a mistaken download might stop at a permission request, and a count of 0 would then prove little. With it granted, a download started by the wrong button should reach the shadow and be counted.

As a concrete case, take a `btnUpdateDelay` whose click listener is missing. Today the visibility assertion passes and nobody presses the button. In the new test `dialog.isShowing` is true before the click and remains true after it, so the wait for `!dialog.isShowing` never succeeds and the test fails. If the button were wired to the download instead, the request count would be 1 rather than the expected 0.

The forced test needs the activity as a variable now, because the shadow is looked up through it, and it needs the storage permission for the same reason as the optional download. With the 3.0.0 edition staged, pressing `btnUpdate` has to leave one request whose URI ends in app-3.0.0.apk. I put this after the two existing assertions, so the state of the untouched dialog is still checked first.

Two expectations rest on the screen's own code and should be confirmed by running the tests: that the delay button dismisses the dialog, and that a forced edition probably uses the same `DownloadManager` path as an optional one. Both follow naturally from the names and from what the optional case does. I do not assert anything about `last_update_time` after a delay, because putting an update off might legitimately store a time too.

In the up-to-date test the dialog lookup has to tolerate both no dialog at all and an unrelated one, such as a progress dialog during the check. A safe call on `ShadowDialog.getLatestDialog()` followed by `findViewById` for `btnUpdate` gives null in both cases, so `assertNull` objects only to a real update offer. Everything here concerns test code, and the behaviour of the screen itself is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.zenlato.app.module.mine.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,12 +57,47 @@
      */
     private fun AboutAppActivity.tap(text: String) = findViewById<View>(R.id.abstractContent).withText(text).performClick()
 
+    private fun AboutAppActivity.downloads() = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Presses `btnUpdate` and expects a single queued request, for [url]. */
+    private fun AboutAppActivity.assertDownloads(dialog: android.app.Dialog, url: String) {
+        dialog.findViewById<View>(R.id.btnUpdate).performClick()
+        // The download is handed to the system `DownloadManager`, so the test counts the requests
+        // queued on its shadow instead of watching the network.
+        waitFor { downloads().requestCount == 1 }
+        assertEquals(url, shadowOf(downloads().getRequest(0)).uri.toString())
+    }
+
+    /** Taps a legal entry, expects the web page to open on [url] and returns its intent. */
+    private fun AboutAppActivity.openLegalPage(text: String, url: String): Intent {
+        tap(text)
+        // `nextStartedActivity` consumes the intent it returns, so each call yields the next
+        // started activity in order.
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        return page
+    }
+
+    /** Opens the permission list from its entry and returns the state each row shows, in order. */
+    private fun AboutAppActivity.permissionStates(): List<String> {
+        tap("系统权限管理")
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(DevicePermissionActivity::class.java.name, started.component!!.className)
+        val permissions = Robolectric.buildActivity(DevicePermissionActivity::class.java, started).setup().get()
+        val list = permissions.findViewById<RecyclerView>(R.id.permissionListView)
+        return List(list.adapter!!.itemCount) { list.row(it).findViewById<TextView>(R.id.tvPermissionState).text.toString() }
+    }
+
     @Test
     fun theCurrentEditionNeedsNoUpdate() {
         val about = open()
         about.tap("检查更新")
         // With no newer edition staged, the check is expected to end in the up-to-date toast.
         waitFor { lastToast() == "当前已是最新版本" }
+        // The toast is all there is: no update is offered and nothing is downloaded.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnUpdate))
+        assertEquals(0, about.downloads().requestCount)
     }
 
     @Test
@@ -80,44 +117,49 @@
         assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.tvUpdateContent).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnUpdateDelay).visibility)
 
-        dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        val downloads = shadowOf(about.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The download is handed to the system `DownloadManager`, so the test counts the requests
-        // queued on its shadow instead of watching the network.
-        waitFor { downloads.requestCount == 1 }
-        assertEquals("http://127.0.0.1:18080/download/app-2.0.0.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        about.assertDownloads(dialog, "http://127.0.0.1:18080/download/app-2.0.0.apk")
         // Starting the download also stores a nonzero `last_update_time` in the app's key-value
         // store.
         assertTrue(AppApplication.sp.decodeLong("last_update_time", 0L) > 0)
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOff() {
+        Common.state.edition = Edition("修复了一些问题", 70, "http://127.0.0.1:18080/download/app-2.0.0.apk", 60, "2.0.0", 0, 0)
+        // With the storage permission granted, a download started by mistake would be queued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val about = open()
+        about.tap("检查更新")
+        val dialog = updateDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnUpdateDelay).performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals(0, about.downloads().requestCount)
+    }
+
+    @Test
     fun aForcedUpdateCannotBePutOff() {
         Common.state.edition = Edition("必须更新", 80, "http://127.0.0.1:18080/download/app-3.0.0.apk", 80, "3.0.0", 0, 1)
-        open().tap("检查更新")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val about = open()
+        about.tap("检查更新")
         val dialog = updateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnUpdateDelay).visibility)
         // A forced update also makes the dialog non-cancelable, besides hiding the delay button.
         assertTrue(!shadowOf(dialog).isCancelable)
+        // Updating is the only way out of this dialog, so the download has to start from it.
+        about.assertDownloads(dialog, "http://127.0.0.1:18080/download/app-3.0.0.apk")
     }
 
     @Test
-    fun theLegalPagesAndPermissionsOpen() {
+    fun theLegalPagesOpen() {
         // Both agreement URLs are read from stored preferences, so they are written before the
         // taps.
         AppApplication.sp.encode("privacy_agreement_url", "http://127.0.0.1:18080/legal/privacy.html")
         AppApplication.sp.encode("user_agreement_url", "http://127.0.0.1:18080/legal/user.html")
         val about = open()
-        about.tap("隐私政策")
-        // `nextStartedActivity` consumes the intent it returns, so each call yields the next
-        // started activity in order.
-        shadowOf(about).nextStartedActivity.let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
-            assertEquals("http://127.0.0.1:18080/legal/privacy.html", it.getStringExtra("url"))
-        }
-        about.tap("用户注册协议")
-        val page = shadowOf(about).nextStartedActivity
-        assertEquals("http://127.0.0.1:18080/legal/user.html", page.getStringExtra("url"))
+        about.openLegalPage("隐私政策", "http://127.0.0.1:18080/legal/privacy.html")
+        val page = about.openLegalPage("用户注册协议", "http://127.0.0.1:18080/legal/user.html")
         // a link on the page's own host stays in the page; another host's goes to the browser
         val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
         val view = web.findViewById<android.webkit.WebView>(R.id.webView)
@@ -125,15 +167,13 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/legal/privacy.html"))
         assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page.html"))
         assertEquals("https://elsewhere.example/page.html", shadowOf(web).nextStartedActivity.dataString)
+    }
 
-        // Only `CAMERA` is granted, so the four-row list can show 已开启 for a granted entry and 去设置
-        // for the others.
+    @Test
+    fun thePermissionListShowsWhatIsGranted() {
+        // Only `CAMERA` is granted, so the four-row list shows 已开启 for that entry and 去设置 for
+        // the others.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
-        about.tap("系统权限管理")
-        val permissions = Robolectric.buildActivity(DevicePermissionActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        val list = permissions.findViewById<RecyclerView>(R.id.permissionListView)
-        assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("已开启", list.row(0).findViewById<TextView>(R.id.tvPermissionState).text.toString())
-        assertEquals("去设置", list.row(1).findViewById<TextView>(R.id.tvPermissionState).text.toString())
+        assertEquals(listOf("已开启", "去设置", "去设置", "去设置"), open().permissionStates())
     }
 }
